When a home page goods section is missing, or appears without rows, nothing in the device log says why. The presenter may have had no goods, the section may have been asked to show while its adapter was empty, the server time request may have failed, or the time may have come back unreadable. Please make each of these outcomes traceable in the log, stating which section it concerns. Real trouble should always be recorded, while routine progress should stay quiet unless someone asks for it. What the user sees must not change.

The section ends up hidden or shown through several routes, and all of them are silent. In refush a null or empty goods list sets the view to GONE. In setVisiable a request to show is overruled when the adapter has no rows. In getSystermTime the result depends on a network call whose success and failure branches both finish with the same setVisibility line. From outside, a missing section looks the same whichever route it took.

The failure branch is the most awkward one. It passes 0 as the time, applies the flag and ignores failResponse completely. The rows still appear, which is intended, but they are judged against time 0, and nobody reading a device log can tell that this happened. A countdown that looks wrong because of a failed request is therefore easily mistaken for bad goods data.

The success branch has a quieter version of the same problem. The string from getSystemTime has to be in yyyy-MM-dd HH:mm:ss, as the comment there says, and the parsed number goes straight to the adapter. If the server sends another format, DateUtil probably gives back 0 or something equally useless, though its handling of bad input still has to be checked. I treat any value that is not above zero as suspicious and log it as a warning together with the raw string, because the raw string is what shows the format fault.

There is also a mismatch between setVisiable and the two callbacks. The first checks getItemCount before showing, while the callbacks apply visiable without looking at the adapter. So the section can become visible with no rows after a time response. Aligning the two would alter what users see, and this work is about diagnostics, so I leave the visibility rule alone and warn when the flag is set and the adapter holds nothing after the hand-over. If that warning turns up in practice, it justifies a separate behaviour fix.

For the mechanism I use the platform Log class, since nothing else is needed and it brings no new dependency. I split the messages into two levels. Failures, unreadable times, an adapter left without rows and a missing adapter are warnings and are always written. Everything routine is debug and passes through Log.isLoggable, which is off by default for that level and can be switched on for one tag with setprop. The tag is 22 characters, which matters because older Android releases reject tags longer than 23 in that check.

Other sections extend this class, such as TradeMainGroupView and TradeMainBidResourceView, and they call getSystermTime with their own lists. A fixed tag alone would mix their messages together. I prefix each message with getClass().getSimpleName(), so one tag filter catches all the sections and each line still says which one it belongs to. Using getTitle would also work, but that is display text and may be reworded at any time, so the class name is the steadier key.

Take a failed time request for a list of four goods in the flash-sale section with visiable true. Today the adapter receives 0 and the list, the view becomes VISIBLE, and the log stays empty. With the new code the adapter and the view get exactly the same calls, and a warning starting with "TradeMainSecondOffView: server time request failed after" appears, carrying the elapsed milliseconds and the failResponse text. If debug is on, a further line gives the four rows handed over and the number the adapter holds.

Take setVisiable(true) on a section whose view exists but whose adapter has no rows. Today the view goes to GONE without a word. The view still goes to GONE, and with debug enabled the log says "asked to show but kept hidden, adapter has no rows". I keep this at debug because it is an ordinary state while data is still loading, and setVisiable is probably called often. With setVisiable(false) in the same state I log nothing, since hiding is what was asked for. A call made before getView only stores the flag, and that gets its own debug line.

I measure the request with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The whole point of asking the server is that the device clock may be wrong or be changed, and a duration should not depend on it. I also avoid logging a difference between device time and server time, because the unit and time zone of the parsed value are DateUtil's business and a wrong difference would mislead more than it helps.

The logging itself must not introduce failures. The list given to getSystermTime is raw and may come from a subclass, so the row count treats null as 0 instead of calling size on it. The failure object goes through string concatenation, which copes with null. Whether FailResponse has a helpful toString still has to be checked. If it does not, the line still records that the request failed and how long it took. The extra getItemCount call is the same one setVisiable already makes.

In both callbacks the hand-over report sits after the adapter has had its chance to take the data and before the visibility is applied. That order lets it compare the size of the list with what the adapter holds. It also means that a missing adapter, for which the present null check simply skips the data, is recorded before anything later in the callback can go wrong.

A test should first pin down what stays the same: for success, failure and an empty presenter list, the view visibility and the arguments to setDataForTime match today's. Then it should check that a failed request gives one warning, that a parsed time of 0 gives a warning containing the raw string, and that a flagged section with an empty adapter gives the no-rows warning. Finally, a normal response with rows should write nothing at the default log level.

@@ -9,6 +9,8 @@
 package com.dallelin.zhoushan.homepage.ui.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class TradeMainSecondOffView extends TradeMainItemView {
+
+    /**
+     * Log tag for this section and its subclasses; every message also names the concrete class.
+     * Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TradeMainSecondOffView";
 
     /**
      * Created in getView; null until then, which setVisiable and onPause check for.
@@ -76,6 +84,7 @@
         if(secondOffGoodsList!=null&&secondOffGoodsList.size()>0){
             getSystermTime(secondOffGoodsList);
         }else{
+            logDebug("hidden, goods list is "+(secondOffGoodsList==null?"null":"empty"));
             view.setVisibility(View.GONE);
         }
     }
@@ -94,8 +103,13 @@
             if(adapter!=null && adapter.getItemCount()>0){
                 view.setVisibility(visiable?View.VISIBLE:View.GONE);
             }else{
+                if(visiable){
+                    logDebug("asked to show but kept hidden, adapter "+(adapter==null?"is missing":"has no rows"));
+                }
                 view.setVisibility(View.GONE);
             }
+        }else{
+            logDebug("visiable="+visiable+" stored before getView");
         }
     }
 
@@ -106,11 +120,60 @@
     }
 
     /**
+     * Routine progress, off by default. To turn it on for a device:
+     * adb shell setprop log.tag.TradeMainSecondOffView DEBUG
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, withSection(message));
+        }
+    }
+
+    /**
+     * Real trouble, always written.
+     */
+    private void logWarn(String message){
+        Log.w(TAG, withSection(message));
+    }
+
+    /**
+     * The subclasses share one tag, so the class name tells the sections apart.
+     */
+    private String withSection(String message){
+        return getClass().getSimpleName()+": "+message;
+    }
+
+    private static int countOf(List list){
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Reports what became of the list once the adapter has had the chance to take it. The
+     * callbacks apply the flag without looking at the rows, so a flagged section with an empty
+     * adapter is worth a warning.
+     */
+    private void logHandOver(List list){
+        if(adapter==null){
+            logWarn("no adapter, "+countOf(list)+" rows not handed over");
+            return;
+        }
+        int held = adapter.getItemCount();
+        if(visiable && held==0){
+            logWarn("visiable is set but adapter has no rows, list had "+countOf(list));
+        }else{
+            logDebug("list had "+countOf(list)+" rows, adapter holds "+held+", visiable="+visiable);
+        }
+    }
+
+    /**
      * Both outcomes give the list to the adapter and apply the flag, so the rows still show when
      * the time request fails; the time is then 0, which onBindViewHolder keeps at 0. The list is
      * raw, so any item type passes through to setData.
      */
     public void getSystermTime(final List list){
+        // Monotonic clock: the device's wall clock may be wrong or change during the request.
+        final long requestStart = SystemClock.elapsedRealtime();
+        logDebug("asking server time for "+countOf(list)+" rows");
         new CommonServerApi()
                 .getSystermTime()
                 .subscribe(new TradeSubscriber<SystermBean>() {
@@ -119,17 +182,27 @@
                         // The server time string must be in yyyy-MM-dd HH:mm:ss; it is parsed the
                         // same way as the row times in initCountView so the two compare directly.
                         long systermTime = DateUtil.getLongTimeForDataS(o.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
+                        long elapsed = SystemClock.elapsedRealtime()-requestStart;
+                        if(systermTime>0){
+                            logDebug("server time "+o.getSystemTime()+" read as "+systermTime+" after "+elapsed+" ms");
+                        }else{
+                            logWarn("server time "+o.getSystemTime()+" not usable, read as "+systermTime+" after "+elapsed+" ms");
+                        }
                         if(adapter!=null){
                             adapter.setDataForTime(systermTime,list);
                         }
+                        logHandOver(list);
                         view.setVisibility(visiable?View.VISIBLE:View.GONE);
                     }
 
                     @Override
                     public void fail(FailResponse failResponse) {
+                        long elapsed = SystemClock.elapsedRealtime()-requestStart;
+                        logWarn("server time request failed after "+elapsed+" ms, going on with time 0: "+failResponse);
                         if(adapter!=null){
                             adapter.setDataForTime(0,list);
                         }
+                        logHandOver(list);
                         view.setVisibility(visiable?View.VISIBLE:View.GONE);
                     }
                 });
